On the password-change screen the only way to submit is to tap the confirm button. Someone who has just typed the new password has to leave the keyboard and reach for the button. Finishing the new password field from the keyboard, with the on-screen Done key or Enter on a hardware keyboard, should submit the form exactly as the button does, and one key press must submit only once.

The screen builds its two fields through the password helper and wires save() to a single trigger, the click listener on the confirm button. The newPassword field gets no editor action and no listener here, so the keyboard's action key falls back to whatever the platform picks from the layout. Since a button follows the field, that is probably a Next key that moves focus, or a Done key that only closes the keyboard. Either way the form is not sent, although this is the last thing the user types.

I want the new password field to declare itself the end of the form and to call the same save() the button calls. Routing through save() matters because whatever checks and wait handling it does then apply to both triggers, with nothing copied into the listener. I leave oldPassword alone: it should lead on to the next field, and submitting from it would skip the one value the user came to enter. A blank old password stays allowed, as the comment beside it says.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, normally without a key event. There I call save() and return false, so the platform carries on with its default for Done and closes the keyboard, which keeps it from covering the wait indicator. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener too. If I submitted on every call, one keystroke would send the form twice, and a held key more often still. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the repeats and the release so that focus does not wander to the button.

Take "abc123" typed as the new password. Under the present lines, pressing Done reaches no code of this screen and nothing is submitted until the button is tapped. Under the new lines, Done calls save() once and the keyboard closes. With a hardware Enter held briefly, the press with repeat count 0 calls save(), a repeat with count 1 does not, and the release does not. Any other action id returns false and keeps its platform behaviour.

The comment above the fields says save can only run from the button, which stops being true, so it has to name the keyboard as well. Its real point still holds, because the listener is attached after both fields are assigned. A test should pin down one submission for Done, one for a full press, repeat and release of Enter, and none for an unrelated action. Two separate Enter presses during a pending request are like two taps on the button; whether the wait indicator blocks input then still has to be checked. SettingActivity and MyFragment open the screen through start, which keeps its signature.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 public class ResetPasswordActivity extends BaseViewModelActivity<ViewBinding> {
     /**
      * Both fields are created in createContentView; save reads them, and it can only run from the
-     * button added there.
+     * button added there or from the keyboard action of the new password field, which is set up
+     * once both fields exist.
      */
     private EditText oldPassword;
     private EditText newPassword;
@@ -43,6 +46,25 @@
         // The old password may be left blank; it is sent as an empty string.
         oldPassword = password(R.string.reset_old_password);
         newPassword = password(R.string.reset_new_password);
+        // The new password is the last entry, so finishing it on the keyboard submits the form
+        // just like the button does.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                // Left unconsumed so that the platform still closes the on-screen keyboard.
+                return false;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Enter on a hardware keyboard is reported for the press, for each repeat while it is
+            // held and for the release. Only the first press submits; the rest is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                save();
+            }
+            return true;
+        });
         Button save = new Button(this);
         save.setText(R.string.confirm);
         save.setOnClickListener(v -> save());
